When the cold-start run goes wrong, the output says little about why. If the splash screen starts nothing within its delay, the run fails with a bare NullPointerException and no hint of what happened. A screen whose window was never laid out fails inside bitmap creation with a generic message. The log also never says which activity the splash chose, which guide page or tab was actually showing, or whether a tab's text came from its page or from the whole window. Overlays are listed without saying whether they are a dialog or a popup, and screenshots are not reported once written. Make the run explain itself.

This test drives a cold start: it launches the launcher activity, lets the main looper run four seconds of delayed work, and then peeks at the next started activity to decide whether the guide comes before the main screen. The peek is chained directly: `shadowOf(now).peekNextStartedActivity().getComponent().getClassName()`. If the splash posted nothing, because it crashed, showed a dialog, asked for something, or simply uses a longer delay, the peek returns null and the run dies with a NullPointerException on that line. The trace says nothing about which activity was current, whether it was finishing, or whether a dialog was showing instead. That is the first and most useful thing to fix.

I want the peeked intent held in a local, `started`. When it is null, or has no component, the run should fail with an AssertionError that names the current activity and reports whether `isFinishing()` is true. If a dialog is showing, its texts should be included, collected with the `texts` helper that `show` already uses. When the intent is present, one line should name the activity the splash chose, so a reader can tell the guide path from the direct path without inferring it from the screenshot names. The peek itself stays a peek, so the comment about `next` consuming the start remains true, and the class-name comparison that picks the guide branch is unchanged.

For example, take a splash that schedules MainActivity. Today it prints nothing between "1-splash" and the first tab. Afterwards it prints "   SplashActivity started com.jaldario.user.ui.main.MainActivity", with whatever the launcher's simple name is. For a splash that starts nothing, today's run fails with a NullPointerException. Afterwards it reads "SplashActivity started nothing within 4 seconds; finishing false", followed by the dialog's texts if one is up.

In the guide branch, the code asks for the last page with `setCurrentItem(getCount() - 1)` and calls `settle()`. Nothing confirms the pager actually moved, so a screenshot of page one labelled "2-guide" would pass unnoticed. A line giving the current page as one-based position and the total, "guide page 3 of 3" for three pages, makes that visible.

The tab loop has a subtler gap. The text for each tab is taken from `getItem(pages.getCurrentItem()).getView()`. For a FragmentPagerAdapter, `getItem` usually constructs a fresh fragment rather than returning the attached one, so its view is probably null much of the time. `show` then quietly falls back to the whole decor view. The existing comment says only the current page's view is listed, which is then wrong without anyone knowing. I leave the lookup alone, because changing which view is read would change what the run reports. Instead I log the tab name and pager index after each click, and say explicitly when the page has no view and the whole window is listed instead. I also amend the comment so it admits the fallback. The update-popup branch gains a line saying which tab the offer appeared on before it is accepted, so the "downloaded" line that follows has context.

In `show`, `Bitmap.createBitmap` with a zero width or height throws an IllegalArgumentException that names neither the screen nor the activity. That is exactly what happens if a window never got laid out, for example when an activity finished before its first layout pass. A check before creating the bitmap should throw an IllegalStateException naming the screen, the activity, the decor size and `isLaidOut()`. It keeps the failure loud, but makes it self-describing. The normal path is untouched: with the qualifiers in the config the decor is 720 by 1280, so the check passes.

The overlay loop prints "   over it: " followed by texts, and it does not say whether the overlay is the dialog or the popup, nor how big it is. The size matters, because the centring translation depends on it. I turn the loop into an indexed walk over the same two-element array, paired with labels, so the line reads, for a 600 by 400 dialog, "   over it (dialog, 600x400): …". The order, the null skip, the translation and the drawing stay as they are. Finally, after the PNG is written, one line gives the relative path and the pixel size, "   saved target/screens/3-main-home.png, 720x1280". Since the path is relative to the working directory, seeing it in the log helps whoever goes looking for the files.

I considered wrapping `next` or `waitFor` with diagnostics too. Both live in the harness rather than here, and their failure behaviour probably already carries its own messages, so I keep to this file's own steps. I also avoided turning the missing-start case into a skip. A cold start that never leaves the splash is a real failure and should stay one.

No checks are loosened. The only behavioural differences are the exception types and messages in the two failure cases, which replace a NullPointerException and an IllegalArgumentException with descriptive ones, plus the added console lines. Everything else uses what the file already calls, `texts` and `ShadowDialog.getLatestDialog`, plus `isFinishing`, `isLaidOut`, and view and bitmap dimensions. No new imports are needed, since Intent and Dialog are already imported.

To check the result, run it once normally and confirm the new lines appear with plausible values. Then run it against a launcher that starts nothing, which should produce the AssertionError naming that launcher rather than a NullPointerException.

@@ -52,12 +52,24 @@
         // screen runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Peeks so the start stays queued for next, which then consumes it.
-        if (shadowOf(now).peekNextStartedActivity().getComponent().getClassName().equals(GuideActivity.class.getName())) {
+        Intent started = shadowOf(now).peekNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            StringBuilder seen = new StringBuilder();
+            if (shown != null && shown.isShowing()) texts(shown.getWindow().getDecorView(), seen);
+            throw new AssertionError(now.getClass().getSimpleName() + " started "
+                    + (started == null ? "nothing" : "an intent without a component (" + started + ")")
+                    + " within 4 seconds; finishing " + now.isFinishing()
+                    + (seen.length() > 0 ? ", dialog showing: " + seen : ""));
+        }
+        System.out.println("   " + now.getClass().getSimpleName() + " started " + started.getComponent().getClassName());
+        if (started.getComponent().getClassName().equals(GuideActivity.class.getName())) {
             GuideActivity guide = next(now, GuideActivity.class);
             ViewPager pages = guide.findViewById(R.id.vp_activity_guide_container);
             // Moves to the last guide page; with three pages this is index 2.
             pages.setCurrentItem(pages.getAdapter().getCount() - 1);
             settle();
+            System.out.println("   guide page " + (pages.getCurrentItem() + 1) + " of " + pages.getAdapter().getCount());
             show(guide, null, "2-guide");
             click(guide, R.id.tv_activity_guide_jump);
             now = guide;
@@ -71,9 +83,11 @@
         ViewPager pages = main.findViewById(R.id.vp);
         for (int i = 0; i < tabs.length; i++) {
             click(main, tabs[i]);
-            // Only the current page's view is listed as text; the screenshot still covers the
-            // whole window.
+            // Only the current page's view is listed as text, or the whole window when that page
+            // has no view; the screenshot still covers the whole window.
             View page = ((android.support.v4.app.FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView();
+            System.out.println("   tab " + names[i] + " shows page " + pages.getCurrentItem()
+                    + (page == null ? ", which has no view; listing the whole window" : ""));
             show(main, page, (3 + i) + "-main-" + names[i]);
             // Dismissed so it is not drawn over the next tab's screenshot.
             if (ShadowDialog.getLatestDialog() != null) ShadowDialog.getLatestDialog().dismiss();
@@ -81,6 +95,7 @@
             // An update offer is accepted, and the run waits until the download starts another
             // activity.
             if (update != null && update.isShowing()) {
+                System.out.println("   update offered on " + names[i] + ", accepting");
                 update.getContentView().findViewById(R.id.ok).performClick();
                 waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
                 System.out.println("   downloaded, installer: " + shadowOf(main).getNextStartedActivity());
@@ -93,6 +108,10 @@
         View decor = activity.getWindow().getDecorView();
         texts(part != null ? part : decor, out);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + out);
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("cannot draw " + name + ": " + activity.getClass().getSimpleName() + " window is "
+                    + decor.getWidth() + "x" + decor.getHeight() + ", laid out " + decor.isLaidOut());
+        }
         // The qualifiers give a 360 by 640 dp screen at xhdpi, so the bitmap is 720 by 1280
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -100,12 +119,15 @@
         decor.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        for (View over : new View[]{dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null,
-                popup != null && popup.isShowing() ? popup.getContentView().getRootView() : null}) {
+        View[] overs = {dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null,
+                popup != null && popup.isShowing() ? popup.getContentView().getRootView() : null};
+        String[] kinds = {"dialog", "popup"};
+        for (int k = 0; k < overs.length; k++) {
+            View over = overs[k];
             if (over == null) continue;
             out.setLength(0);
             texts(over, out);
-            System.out.println("   over it: " + out);
+            System.out.println("   over it (" + kinds[k] + ", " + over.getWidth() + "x" + over.getHeight() + "): " + out);
             canvas.save();
             // Centres the overlay: a 600 by 400 view on a 720 by 1280 window is drawn at (60,
             // 440).
@@ -118,5 +140,6 @@
         try (FileOutputStream file = new FileOutputStream("target/screens/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
+        System.out.println("   saved target/screens/" + name + ".png, " + bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 }
